Changing the avatar takes two round trips through the screen today. The presenter uploads the picture and hands the URL back to the view, and the view must then call the avatar update itself with its token, user id and role id. Callers that already hold those credentials should be able to start the upload and the avatar update with a single presenter call. Existing behaviour should stay exactly as it is.

The upload method sends the file through uploadFileToOss with the fixed "1" argument. On success it passes the first entry's URL to the view through the one-argument updateAvatarSuccess and sends no update request. updateAvatar is a separate entry point that takes the avatar string plus token, userId and roleId and forwards them unchanged. So changing an avatar is a relay: presenter, then view, then presenter again. The screen calls uploadDemandFile(imageFile) and later updateAvatar(imageUrl, token, id, role_id), and its URL callback is probably what triggers that second call. Any other screen that wants the same result has to rebuild this relay.

I want a public method that takes the file together with token, userId and roleId. It runs the same upload pipeline: the NetWorkUtil.isConn check, bindToLifecycle, IO then main thread, and the same DefaultObserver failure handling. On success it hands the first URL straight to the existing updateAvatar with the caller's credentials. Reusing updateAvatar, rather than writing a second update request, keeps its own connectivity check, lifecycle binding and its mView.updateAvatarSuccess() no-argument callback. The view therefore learns about success the same way it does for a plain avatar update. I could chain the two requests with an operator such as flatMap. That would depend on the exact reactive types the API returns, and calling the existing method keeps the file's style. I also leave uploadDemandFile alone, because the activity relies on its URL callback, and making it chain would send a second update from that path.

The new method does not call the one-argument updateAvatarSuccess. That is deliberate: if it did, a view that reacts by calling updateAvatar itself would send a duplicate request. I add no @Override because the contract interface stays as it is. The activity holds the concrete presenter type, so it can call the method directly. The parameters are final so the anonymous observer can capture them. Inside the observer I qualify the call as PersonalInformationPresenter.this.updateAvatar so that nothing on DefaultObserver can shadow it.

Take an upload whose first entry has the URL "a.png", with token "t", userId "7" and roleId "2". Today the view receives updateAvatarSuccess("a.png") and must call updateAvatar("a.png", "t", "7", "2") itself before it eventually gets updateAvatarSuccess(). With the new method, one call produces the upload, then the update with "a.png", "t", "7", "2", and then only the no-argument updateAvatarSuccess(). If the device is offline, neither request goes out. If the upload fails, the base observer handles it and no update is attempted.

The header comment says uploadDemandFile does not chain into updateAvatar. That remains true, but I extend it so it describes the new combined path as well. A test should pin down three things. A successful upload leads to exactly one updateAvatar with the first URL and the unchanged credentials. The one-argument view callback is never invoked on this path. A failed upload leads to no update call.

@@ -3,9 +3,10 @@
  * gender updates, and auth info binding. The update and bind calls take token, userId and roleId
  * from the caller and pass them through unchanged, which PersonalDataPresenter does not do.
  * uploadDemandFile does not chain into updateAvatar; it reports the uploaded URL straight to the
- * view and sends no update request itself. Every request is skipped when offline, bound with
- * bindToLifecycle, run on IO and delivered on the main thread. Only bindAuthInfo shows a toast on
- * failure.
+ * view and sends no update request itself. uploadAvatar does both steps in one call: it uploads
+ * the file and passes the first returned URL to updateAvatar with the caller's token, userId and
+ * roleId. Every request is skipped when offline, bound with bindToLifecycle, run on IO and
+ * delivered on the main thread. Only bindAuthInfo shows a toast on failure.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -47,6 +48,31 @@
                             // updateAvatarSuccess, while updateAvatar below calls the no-argument
                             // form.
                             mView.updateAvatarSuccess(response.getData().get(0).getUrl());
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            super.onFailed(code, msg);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Uploads the file and, once the upload succeeds, sends the first entry's URL to updateAvatar
+     * with the caller's token, userId and roleId. The view hears only the no-argument
+     * updateAvatarSuccess from updateAvatar; the one-argument callback is not used on this path.
+     */
+    public void uploadAvatar(File file, final String token, final String userId, final String roleId) {
+        if (NetWorkUtil.isConn(mActivity)) {
+            RetrofitApi.getInstance().uploadFileToOss("1", file)
+                    .compose(mActivity.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultObserver<UploadDemanResponse>() {
+                        @Override
+                        public void onSuccess(UploadDemanResponse response) {
+                            PersonalInformationPresenter.this.updateAvatar(response.getData().get(0).getUrl(), token, userId, roleId);
                         }
 
                         @Override
